Frame animations never open on their first frame. When playback starts, the first frame shown is the group's second frame. When the animator moves to the next group, that group picks up at whatever position the previous group had reached. Sequences that depend on frame order, such as a character winding up for a move, look clipped or jumbled. Each group should start on its first frame and then play in order.

In timerLoop, currentFrameIdx is raised by one before any bitmap is picked. The wrap check then runs against animationImages.size(), and only after that is the frame fetched. So the index means "the frame shown last", and it is bumped before use. startAnimation sets currentFrameIdx to 0, so the first tick that gets past the MILLISECONDS_PER_FRAME gate moves it to 1 and shows the second frame. Frame 0 appears only after the first wrap. Nothing resets the index when loadStagedImagesForAnimation swaps in a new group, so the next group continues from the old position. Take a group of three frames A, B, C followed by a group of four frames W, X, Y, Z. Today the first group plays B, C, A, B, and so on. If the index is at 2 when the group time runs out, the next tick raises it to 3 and the second group opens on Z.

The fix is to treat currentFrameIdx as the frame to show on this tick. timerLoop wraps it to 0 if it has run past the list, fetches that frame, and only then advances it. The group swap sets it back to 0. I put that reset inside loadStagedImagesForAnimation, under the same lock that replaces the contents of animationImages. The index and the list then change together, and a reader holding the lock never pairs a fresh list with a stale position. I also move the wrap check inside the locked block in timerLoop. Today it reads animationImages.size() before taking the lock, so the bound and the get can see different lists.

I considered resetting the index to -1 on a switch and leaving the increment-first order alone. That keeps the off-by-one and only hides it with a sentinel, and the very first frame after startAnimation would be shown only because startAnimation calls the switch, which would set -1 there too. Changing the meaning of the index fixes both cases the same way. startAnimation still sets currentFrameIdx to 0, which now agrees with the reset done by the switch it calls.

Order of work within a tick stays as it is. The frame is shown first, then the group-duration check runs. At a boundary, the old group shows one last frame, then switchToNextAnimationGroup resets the index, and the following tick shows the new group's frame 0. The end-of-animation path still cancels before switching, so the last group plays in full as before. An empty group still makes get(0) throw inside the try, which is caught and logged with the index left at 0, the same as now.

With the new lines, the A, B, C group plays A, B, C, A, and at the switch the W to Z group opens on W, then X. A test should drive timerLoop with two groups of different sizes and check that the first bitmap set after startAnimation is frame 1 of group 1. It should also check that the first bitmap after a group switch is frame 1 of the next group, whatever index the previous group had reached.

@@ -144,6 +144,9 @@
 
             // Copy staged images for animation
             animationImages.addAll(stagedAnimationImages);
+
+            // Start the new group on its first frame
+            currentFrameIdx = 0;
 
             // Reset images loading semaphore flag
             loadingImages = false;
@@ -222,13 +225,6 @@
 
         animationFrameSwitchTime = SystemClock.elapsedRealtime();
 
-        currentFrameIdx += 1;
-
-        // Wraps to the first frame, so a three-frame group cycles through 0, 1, 2, 0 until the
-        // next switch.
-        if (currentFrameIdx >= animationImages.size())
-            currentFrameIdx = 0;
-
         Bitmap currentFrame = null;
 
         lock.lock();
@@ -236,7 +232,14 @@
             while (loadingImages)
                 imageLoadFinished.wait();
 
+            // currentFrameIdx is the frame to show on this tick. It wraps to the first frame, so
+            // a three-frame group cycles through 0, 1, 2, 0 until the next switch, which resets
+            // it so every group opens on its first frame.
+            if (currentFrameIdx >= animationImages.size())
+                currentFrameIdx = 0;
+
             currentFrame = animationImages.get(currentFrameIdx);
+            currentFrameIdx += 1;
         }catch (Exception e){
             Log.e(CLASSNAME, this + " Likely bad index for animationImages " + e.getMessage());
         }finally {
